The controller accepts an Adam view but never keeps it, never works out whether the device is Korean, and never reads the stored ad settings. Korean users therefore always get the AdMob banner, whatever the display mode or keep-Adam setting says. The Adam view is left as laid out next to it. Korean-language devices should show Adam first when the stored mode allows it. After the stored number of consecutive online Adam failures, they should fall back to AdMob, with Adam requests spaced by the stored load time. Only the network in use should be visible.

Right now the constructor stores only the context and the AdMob view. The `adam` argument is dropped, `isKorean` stays false, and the fields `mAdType`, `mKeepAdam`, `mAdShow` and `mAdamNoAdCount` keep their initial values. Nothing writes or reads them afterwards. `startAdview` unconditionally builds an `AdRequest` and loads it into the AdMob view. The resume and pause methods guard their Adam calls with `isKorean && Adam_adView != null`, and since both parts are always false/null, that guard never passes. The four preference pairs (display mode, keep-Adam status, no-ad count, load time) exist and are tested, but nothing in the controller acts on them. `mConnectCheck` is also never called. The plumbing for an Adam-first setup is all there, but nothing connects it.

The cause is simple. The constructor never initialises any of that state, and `startAdview` has only one path. So the fix has to start in the constructor. It stores the Adam view next to the AdMob view and decides `isKorean` by comparing the default locale's language with `Locale.KOREAN`. It then reads the display mode, the keep-Adam flag and the no-ad limit from preferences once. With that state in place, it fixes `mAdShow` to either `NOW_SHOW_ADAM` or `NOW_SHOW_OTHER` before any lifecycle call arrives. Setting `mAdShow` in the constructor matters because some screens probably call `pauseAdview` without ever calling `startAdview`. The lifecycle methods have to know which network is current from the start, not only after start.

I read the three constants as the three values of the display-mode preference. The stored setting already uses them that way: one stored value is `NOW_SHOW_OTHER`, and reading it back gives 2. `NOW_SHOW_OTHER` means AdMob only. `NOW_SHOW_ADAM` means Adam only, with no fallback. `ADAM_SHELLWE`, the default 0, means Adam first, falling back to AdMob, and only while keep-Adam status is true. A small private predicate captures this. It returns false off Korean devices, when no Adam view was passed, or when the mode is `NOW_SHOW_OTHER`. Otherwise it returns true for `NOW_SHOW_ADAM` or when `mKeepAdam` holds. This keeps the decision in one place, and both the constructor and any later check can share it.

I considered one alternative: keep the single `startAdview` body and add another `isKorean` condition around the load, in the style of the existing lifecycle guards. That would collapse two real states, "showing Adam" and "showing AdMob after falling back from Adam", into one flag that cannot change at runtime. The `mAdShow` field with its `NOW_SHOW_*` values clearly exists to track which view is current. So I drive everything from `mAdShow`. `startAdview` dispatches on it to one of two private starters.

The Adam starter hides the AdMob view, makes the Adam view visible, and sets the Adam request interval to `getAdamLoadTime(mContext)`, which is 15 when never written. It also registers a loaded listener and a failed listener on the Adam view. The loaded listener resets the consecutive-failure count to zero, so only an unbroken run of failures triggers a fallback. The failed listener hands off to one private handler, so the fallback logic is not split across anonymous classes.

The AdMob starter sets `mAdShow` to `NOW_SHOW_OTHER` and hides the Adam view if there is one. It makes the AdMob view visible and then does exactly what `startAdview` does today: it builds the default request, sets the opaque dark grey background and loads. I keep the colour comment with the code it describes. I keep the setVisibility call on the AdMob view because this starter also runs after a fallback from Adam, when the AdMob view was previously hidden.

The failure handler first ignores the event if Adam is no longer the current network, so late callbacks after a fallback do nothing. It then calls `mConnectCheck()`. If the device reports no connection, the failure says nothing about Adam's fill, so it is not counted. Otherwise `mAdamNoAdCount` is incremented. In `ADAM_SHELLWE` mode, once the count reaches the stored limit (kept in a new `mAdamNoAdLimit` field, since `mAdamNoAdCount` is the running count), the handler pauses the Adam view and runs the AdMob starter. `NOW_SHOW_ADAM` mode counts failures but never switches, which is what "Adam only" should mean.

An example shows the difference. Take a Korean-language device with nothing stored: mode 0, keep-Adam true, limit 3, load time 15. Today, `startAdview` loads AdMob, the Adam view sits untouched in the layout, and pause/resume never reach it. With the new code, the constructor sets `mAdShow` to `NOW_SHOW_ADAM`, and `startAdview` shows Adam with a 15-second interval and hides AdMob. Suppose the device is online and Adam fails once, loads, then fails three times in a row. The count goes 1, back to 0, then 1, 2, 3. At the third it pauses Adam, hides it, and loads the AdMob banner. If those failures happen while `mConnectCheck()` reports offline, the count stays at 0 and Adam stays.

A second example is an English-language device, whatever is stored. The constructor leaves `isKorean` false, so `mAdShow` becomes `NOW_SHOW_OTHER`. `startAdview` then hides the Adam view, shows AdMob, and loads the same request as before. The only visible difference from today is that the unused Adam view is hidden rather than left in the layout. The task calls for exactly that.

The lifecycle methods need a matching change. Resume and pause now forward to Adam only while `mAdShow == NOW_SHOW_ADAM` and the view is non-null. This stops `resumAdview` from waking an Adam view after a fallback, since that view was paused deliberately. The AdMob calls stay unconditional, as before. Destroy keeps its existing `isKorean && Adam_adView != null` condition, because a view that was started and then abandoned after a fallback still has to be destroyed. I am rewriting the doc comment above these methods, which currently says Adam is touched only when `isKorean` is true, to describe the new rules. I am also rewriting the class header, which describes the controller as driving only an AdMob view, and the constructor's comment, which says the Adam branches do nothing.

There are some edge cases. A stored limit of 0 or less makes the first online failure switch, because the comparison is `>=`. A stored load time is passed to the Adam view as is. The Adam view argument may be null, as it would be on a layout without one, and the predicate then forces AdMob. `mNoAdCount` keeps its constructor value of 2 and I leave it untouched, since nothing here gives it a meaning. The Adam SDK probably delivers its listener callbacks on the main thread, so the fallback can touch views directly. I still need to check that against how the screens use the controller. The imports grow by `android.view.View`, `java.util.Locale` and the Adam `AdError` type that the failure listener's signature uses.

Callers keep compiling unchanged. Screens that construct the controller with both views and call start, pause, resume or destroy get the same AdMob behaviour off Korean devices. The static getters and setters and their keys and defaults are untouched, so stored settings and the existing preference tests stay valid.

A test should pin down several things. An instance built under a Korean default locale with mode 0 starts Adam and hides AdMob, and under `NOW_SHOW_OTHER` it starts AdMob. A non-Korean locale always gives AdMob with the Adam view hidden. Three consecutive failures at the default limit switch to AdMob while a successful load in between resets the count. Failures reported while offline are not counted. After a fallback, `resumAdview` and `pauseAdview` no longer call into the Adam view, and `destroyAdview` still does.

@@ -1,7 +1,9 @@
 /*
- * Drives an AdMob banner view. startAdview builds a default request and loads it, and the resume,
- * pause and destroy methods forward the host activity's lifecycle to it. They also forward to an
- * Adam view when isKorean is true. Static getters and setters keep ad settings in the app's
+ * Drives the banner views of a screen. On a Korean-language device an Adam view is shown first
+ * when the stored display mode allows it, and in ADAM_SHELLWE mode the controller falls back to
+ * the AdMob banner after the stored number of consecutive online Adam failures; elsewhere only
+ * the AdMob banner is used and the Adam view is hidden. The resume, pause and destroy methods
+ * forward the host activity's lifecycle to the views. Static getters and setters keep ad settings in the app's
  * default SharedPreferences, and each setter commits synchronously. An instance expects
  * startAdview once after construction, then pause, resume and destroy in lifecycle order, and the
  * AdMob view must be non-null for each of these calls.
@@ -13,10 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 
 import net.daum.adam.publisher.AdView;
+import net.daum.adam.publisher.impl.AdError;
+
+import java.util.Locale;
 
 public class AdsController {
 	private final String	LOG_TAG			= "&AdsController";
@@ -34,40 +40,98 @@
     private boolean mKeepAdam		= true;
     private int mNoAdCount 			= 0;
 	private int mAdamNoAdCount 		= 0;
+	private int mAdamNoAdLimit		= 3;
 	Context mContext				= null;
 	private com.google.android.gms.ads.AdView mAdmob_adView	= null;
 	
 	/**
-	 * Only the context and the AdMob view are stored here. Adam_adView keeps its null initial
-	 * value, so the Adam branches in the lifecycle methods do nothing for an instance built this
-	 * way.
+	 * Stores both views and reads the stored ad settings once. The Adam view is used only on a
+	 * Korean-language device, when one has been passed and the display mode is not
+	 * NOW_SHOW_OTHER; in ADAM_SHELLWE mode keep_adam_status must also be true.
 	 */
 	AdsController(Context context, AdView adam, com.google.android.gms.ads.AdView admob) {
 		mContext	= context;
+		Adam_adView		= adam;
 		mAdmob_adView   = admob;
+		isKorean		= Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
+		mAdType			= getAdDisplayMode(context);
+		mKeepAdam		= getKeepAdamStatus(context);
+		mAdamNoAdLimit	= getAdamNoAdCount(context);
+		mAdShow			= useAdam() ? NOW_SHOW_ADAM : NOW_SHOW_OTHER;
 		mNoAdCount		= 2;					
 	}		
 	
+	/**
+	 * Starts the network chosen at construction: the Adam view, with the stored load time as its
+	 * request interval, or the AdMob banner with the Adam view hidden.
+	 */
 	public void startAdview() {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			// The colour is opaque ARGB, so the banner area shows a solid dark grey while the
-			// request is pending.
-			mAdmob_adView.setBackgroundColor(0xff414141);
-			mAdmob_adView.loadAd(adRequest);
-
-	}
-	
-	/**
-	 * Resume, pause and destroy always act on the AdMob view, and on the Adam view only when
-	 * isKorean is true and one has been assigned.
+			if (mAdShow == NOW_SHOW_ADAM) {
+				startAdam();
+			} else {
+				startAdmob();
+			}
+	}
+	
+	private boolean useAdam() {
+		if (!isKorean || Adam_adView == null) return false;
+		if (mAdType == NOW_SHOW_OTHER) return false;
+		return mAdType == NOW_SHOW_ADAM || mKeepAdam;
+	}
+	
+	private void startAdam() {
+		mAdShow = NOW_SHOW_ADAM;
+		mAdmob_adView.setVisibility(View.GONE);
+		Adam_adView.setVisibility(View.VISIBLE);
+		Adam_adView.setRequestInterval(getAdamLoadTime(mContext));
+		Adam_adView.setOnAdLoadedListener(new AdView.OnAdLoadedListener() {
+			@Override
+			public void OnAdLoaded() {
+				mAdamNoAdCount = 0;
+			}
+		});
+		Adam_adView.setOnAdFailedListener(new AdView.OnAdFailedListener() {
+			@Override
+			public void OnAdFailed(AdError error, String message) {
+				onAdamFailed();
+			}
+		});
+	}
+	
+	private void startAdmob() {
+		mAdShow = NOW_SHOW_OTHER;
+		if (Adam_adView != null) Adam_adView.setVisibility(View.GONE);
+		mAdmob_adView.setVisibility(View.VISIBLE);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		// The colour is opaque ARGB, so the banner area shows a solid dark grey while the
+		// request is pending.
+		mAdmob_adView.setBackgroundColor(0xff414141);
+		mAdmob_adView.loadAd(adRequest);
+	}
+	
+	// Counts consecutive Adam failures while online; in ADAM_SHELLWE mode the AdMob banner takes
+	// over once the stored limit is reached. Failures while offline are not counted.
+	private void onAdamFailed() {
+		if (mAdShow != NOW_SHOW_ADAM || !mConnectCheck()) return;
+		mAdamNoAdCount++;
+		if (mAdType == ADAM_SHELLWE && mAdamNoAdCount >= mAdamNoAdLimit) {
+			Adam_adView.pause();
+			startAdmob();
+		}
+	}
+	
+	/**
+	 * Resume, pause and destroy always act on the AdMob view. Resume and pause reach the Adam view
+	 * only while it is the network being shown, so a view abandoned after a fallback stays paused;
+	 * destroy reaches it whenever isKorean is true and one has been assigned.
 	 */
 	public void resumAdview() {
-			if (isKorean && Adam_adView != null) Adam_adView.resume();
+			if (mAdShow == NOW_SHOW_ADAM && Adam_adView != null) Adam_adView.resume();
 			mAdmob_adView.resume();
 	}
 	
 	public void pauseAdview() {
-			if (isKorean && Adam_adView != null) Adam_adView.pause();
+			if (mAdShow == NOW_SHOW_ADAM && Adam_adView != null) Adam_adView.pause();
 			mAdmob_adView.pause();
 	}
 
